The channel picker hard-codes a limit of three channels, both in the tap handling and in how preselected channels are restored. A screen that needs a different limit cannot ask for one. Callers should be able to pass an int extra, "com.melmeria.nmp.moments.maxChannel", to set the limit. When the extra is missing or invalid, the picker should behave exactly as it does today.

Today the number three is spread through the activity in several forms. The item click listener refuses a new pick when `adapter.getSelectedChannels().size() >= 3`, and its toast text spells the number out. The restore of preselected channels in `showChannels` is a switch with cases 1, 2 and 3, each repeating the same loop over `list` once per preselected entry. Any other size falls through and marks nothing. So the limit is fixed both in the cap check and in the shape of that switch. Raising it would mean another copy-pasted case for every extra channel.

I want the limit to come from the launching intent. A small private method will read `getIntExtra("com.melmeria.nmp.moments.maxChannel", 3)` and fall back to three for zero or negative values, so a bad value cannot make picking impossible. Reading it from the intent each time is cheap and keeps `onCreate` untouched. A resource or constant would not let a caller choose the limit, which is the whole point. The caller that launches this screen today probably sets no such extra, so it keeps the limit of three.

The listener compares against this maximum instead of the literal. The toast keeps its exact current wording when the maximum is three and otherwise states the number. The switch becomes one nested loop: for each preselected channel, walk `list` and mark matching ids. It runs only when the preselected list is non-empty and no longer than the maximum. This keeps today's rule that an empty or oversized list marks nothing. With the default maximum, sizes one to three still mark their channels in the same order as before. `notifyDataSetChanged` is still called only in the branch that marks.

Some examples. With no extra and preselected ids 4 and 9, the present code takes case 2 and marks both. The new code makes two passes over `list` and marks the same two channels. With preselected ids 1, 2, 5 and 7, the present code marks nothing because size four has no case. Without the extra the new code also marks nothing, since four exceeds three. With the extra set to 5, it marks all four, and the listener then allows one more pick before the toast "最多只能选择5个频道" appears. With the extra set to 0, the fallback gives three, so behaviour matches today.

The class comment's "up to three channels" and "three-channel cap" become false once the limit is configurable, so they need mending. The same goes for the listener comment and the comment above the old switch. Tests should check three things: with no extra, a fourth unpicked tap shows the original toast and changes nothing; with a larger extra, that many picks are accepted; and a preselected list longer than the effective maximum leaves every channel unmarked.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick up to three channels and returns them to the starting activity as an activity
- * result. onCreate binds views, opens the DataCache and a Gson parser, then loadChannels shows any
- * cached channel list at once and also requests a fresh list from MomentService, whose reply
- * reaches showChannels through handler. Selection lives in each MomentChannel's isSelect flag and
- * is read back through the adapter's getSelectedChannels, both for the three-channel cap and for
+ * Lets the user pick up to three channels, or as many as the intent's int
+ * "com.melmeria.nmp.moments.maxChannel" extra allows, and returns them to the starting activity as
+ * an activity result. onCreate binds views, opens the DataCache and a Gson parser, then
+ * loadChannels shows any cached channel list at once and also requests a fresh list from
+ * MomentService, whose reply reaches showChannels through handler. Selection lives in each
+ * MomentChannel's isSelect flag and is read back through the adapter's getSelectedChannels, both
+ * for the selection cap and for
  * the result. Preselected channels come from the intent's Serializable
  * "com.melmeria.nmp.moments.channel" list.
  */
@@ -75,15 +77,25 @@
      */
     private ArrayList<MomentChannel> selectedChannels;
 
+    /**
+     * Largest number of channels the user may pick, taken from the intent's
+     * "com.melmeria.nmp.moments.maxChannel" extra; a missing or non-positive value means three.
+     */
+    private int getMaxChannels() {
+        int max = getIntent().getIntExtra("com.melmeria.nmp.moments.maxChannel", 3);
+        return max > 0 ? max : 3;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MomentChannel channel = (MomentChannel) adapter.getItem(position);
             boolean isSelect = channel.isSelect();
-            // With three already picked, tapping an unpicked channel shows the toast and changes
-            // nothing, while tapping a picked one still unpicks it.
-            if (adapter.getSelectedChannels().size() >= 3 && !isSelect) {
-                ToastHelper.showToast(context, "最多只能选择三个频道",
+            int max = getMaxChannels();
+            // With the maximum already picked, tapping an unpicked channel shows the toast and
+            // changes nothing, while tapping a picked one still unpicks it.
+            if (adapter.getSelectedChannels().size() >= max && !isSelect) {
+                ToastHelper.showToast(context, max == 3 ? "最多只能选择三个频道" : "最多只能选择" + max + "个频道",
                         R.drawable.toast_notice, 3000);
             } else {
                 if (!isSelect) {
@@ -174,48 +186,18 @@
         } else if (getIntent().getSerializableExtra("com.melmeria.nmp.moments.channel") != null) {
             selectedChannels = (ArrayList<MomentChannel>) getIntent().getSerializableExtra("com.melmeria.nmp.moments.channel");
 
-            // Only sizes one to three mark anything; an empty list or one longer than three leaves
-            // every channel unmarked. Example: ids 4 and 9 take case 2, two passes over list.
-            switch (selectedChannels.size()) {
-                case 1:
+            // Only lists of one up to the allowed maximum mark anything; an empty list or one
+            // longer than the maximum leaves every channel unmarked. Example: ids 4 and 9 with the
+            // default maximum of three take two passes over list.
+            if (!selectedChannels.isEmpty() && selectedChannels.size() <= getMaxChannels()) {
+                for (MomentChannel s : selectedChannels) {
                     for (MomentChannel c : list) {
-                        if (c.getId().equals(selectedChannels.get(0).getId())) {
+                        if (c.getId().equals(s.getId())) {
                             c.setIsSelect(true);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    for (MomentChannel c : list) {
-                        if (c.getId().equals(selectedChannels.get(0).getId())) {
-                            c.setIsSelect(true);
-                        }
-                    }
-                    for (MomentChannel c : list) {
-                        if (c.getId().equals(selectedChannels.get(1).getId())) {
-                            c.setIsSelect(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 3:
-                    for (MomentChannel c : list) {
-                        if (c.getId().equals(selectedChannels.get(0).getId())) {
-                            c.setIsSelect(true);
-                        }
-                    }
-                    for (MomentChannel c : list) {
-                        if (c.getId().equals(selectedChannels.get(1).getId())) {
-                            c.setIsSelect(true);
-                        }
-                    }
-                    for (MomentChannel c : list) {
-                        if (c.getId().equals(selectedChannels.get(2).getId())) {
-                            c.setIsSelect(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
+                }
+                adapter.notifyDataSetChanged();
             }
 
         }
